Opening the inventory screen starts a background load of the account's metadata, and the page for the requested action only comes up once that load has finished. Until then the loading step gives the user no sign that anything is happening, so on a slow load the screen can look empty or stuck. Please show a progress indicator over the activity's content while the load is running, and take it away before the page is set up. Quick loads should not make it flash briefly. What the screen does after loading must stay as it is.

The class splits its work in two. As its header comment says, the metadata is loaded in the background, and only then does the main thread resolve the action, restore products and move on to a page. The class goes straight from its constructor to doInBackground and has no onPreExecute, so nothing marks the start of the wait. The user sees whatever the activity had already drawn until onPostExecute sets pageNavigator to work.

The natural hook is onPreExecute, because AsyncTask calls it on the thread that starts the task, before the background work begins. onPostExecute is the matching end. The activity starts this task as a fresh object on THREAD_POOL_EXECUTOR and keeps no reference to it, so nobody can cancel it from there. That means I need no cleanup in onCancelled; if cancelling is ever introduced, the bar will have to be removed there too.

For the indicator I prefer a plain ProgressBar added through addContentView to a ProgressDialog. A dialog has its own window, which leaks if the activity is destroyed mid-load, and it blocks input that is accepted today. It would also want a message, and therefore a new string resource. A ProgressBar lives in the activity's own view tree, goes away with it, and needs no text. Centred with wrap-content FrameLayout parameters, it sits above the existing content without changing its layout.

Showing it at once would swap one annoyance for another, since a fast load would flash a spinner for a few frames. So the bar starts out INVISIBLE and a Runnable posted with a delay of 300 milliseconds makes it VISIBLE. Take a load that takes 100 milliseconds: today the user sees no indicator, and with the delay they still see none, because onPostExecute withdraws the Runnable before it fires. Take one that takes 2 seconds: today there are 2 seconds without any sign, whereas now the spinner appears after roughly 300 milliseconds and stays until the load is done. The delay is approximate, as it depends on when the main thread gets round to the posted work.

Removal belongs at the top of onPostExecute, right after the super call and before activity.action is resolved. The bar is then gone from the view tree before any later step can add a page or fail. The steps that follow run on the main thread, where a spinner could not animate anyway, so keeping it through them would gain nothing. The resolving of the action and everything after it keep their order and their arguments.

One edge case is the order of calls in the activity. If it starts the task before calling setContentView, that call probably clears the content area and takes the bar with it. The bar would then have no parent by the time onPostExecute runs, so I check getParent for null before calling removeView. In that case the screen works as it does now but shows no indicator, so it still has to be checked that the content view is set before the task starts.

The new state is small and confined to the main thread: the ProgressBar field is assigned in onPreExecute, and the Runnable that uses it runs on the main thread as well. doInBackground never touches either of them. Since onPreExecute always comes before onPostExecute, the field is set by the time it is read. Both members are private, and the constructor keeps its signature, so the activity's way of starting the task still compiles. The header comment should mention the bar, because it describes the whole sequence.

A test should hold the background step back and look at the activity's content. It should pin down that the bar is present but invisible right after the start, that it is visible once the delay has passed, and that it has no parent after onPostExecute. A second case should finish before the delay and confirm that the bar never becomes visible. A third should detach the bar before completion and confirm that onPostExecute still goes on to resolve the action.

@@ -3,21 +3,50 @@
  * into the activity, indexes its tax components and reads whether stock is editable. On the main
  * thread it then resolves the action, sets the store mode and restores products. Next it either
  * restores offline filter selections, fetches drafted purchase order products or navigates to the
- * page for the action. A toast appears when no metadata was found.
+ * page for the action. A toast appears when no metadata was found. If the background load takes
+ * longer than a moment, a progress bar is shown over the activity's content until it is done.
  */
 package mobi.calrono.app.inventory;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import mobi.calrono.app.svasa.R;
 
 class InventoryLoadTask extends AsyncTask<Void, Void, Void> {
 
+    // Loads shorter than this never show the progress bar, so it does not flicker.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     final InventoryActivity activity;
+
+    // Used on the main thread only.
+    private ProgressBar progressBar;
+
+    private final Runnable revealProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     InventoryLoadTask(InventoryActivity inventoryActivity) {
         this.activity = inventoryActivity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressBar = new ProgressBar(activity);
+        progressBar.setVisibility(View.INVISIBLE);
+        activity.addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressBar.postDelayed(revealProgress, PROGRESS_DELAY_MS);
     }
 
     @Override
@@ -42,6 +71,15 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        // The bar goes before the page is set up. It has no parent any more if the activity
+        // replaced its content view in the meantime.
+        progressBar.removeCallbacks(revealProgress);
+        ViewGroup progressParent = (ViewGroup) progressBar.getParent();
+        if (progressParent != null) {
+            progressParent.removeView(progressBar);
+        }
+
         activity.action = activity.pageNavigator.resolveTarget(activity.inventoryConfig, activity.pendingData);
 
         // The mode is set before products are restored and before any navigation.
